On the combustion system screen each page carries a left and a right slide arrow, but the activity never sets them. Every page shows both arrows, so the first page points left at nothing, the last page points right at nothing, and a screen with a single type still suggests there are more pages. Tapping an arrow does not turn the page either. The arrows should match where the user is: hidden at the ends, both hidden when there is only one page. Tapping an arrow should move to the neighbouring page, so users who do not swipe can still get around.

The activity builds one BaseSysFireFragement per integer in the "title" extra and shows them in a ViewPager through VPSysFireAdapter. The page change listener does only one thing. When the selected fragment already has real-time data, it stops the adapter and asks it to update that position. Nothing in the listener touches the arrows.

There is a helper meant for the arrows, changepicture. It looks up R.id.slide_left and R.id.slide_right inside the fragment's view and tries to set their visibility by position. But nothing calls it. It also starts with "if(position==0||mListFragment.size()==0) return;". That makes its own "position==0" branch unreachable, so even if it were called, the first page could never hide its left arrow. It also calls getView() with no check. The fragment's view does not exist until the ViewPager has laid that page out, so calling it too early would crash. As things stand, the arrows keep whatever the fragment layout gives them, which is probably both visible.

What I want is for every page to show the arrows that fit its position. The first page hides the left arrow. The last page hides the right arrow. A page that is both first and last hides both. Middle pages show both. Tapping the left arrow moves to position minus one, and tapping the right arrow moves to position plus one, with the normal smooth scroll.

I am rewriting changepicture instead of adding a second helper, because its job is already the one I need. The new version is keyed on a single position and ignores positions outside the list. It reads the fragment's view and returns quietly if that view is null. The page will then be handled on a later refresh. Visibility is worked out on its own for each arrow: GONE on the left when position is 0, GONE on the right when position equals mListFragment.size()-1, VISIBLE otherwise. A one-page screen falls out of this naturally, because position 0 is also the last index. The old if/else-if chain could not do that, since it handled only one end at a time. I also null-check each arrow, so a fragment layout without one of them does not crash.

The click listeners go in the same method. The position they move to depends only on the page's own position, and that index is fixed for the fragment's whole life, because the list is built once in initViews. Capturing position as a final parameter is therefore safe. Setting a new listener on each refresh just replaces the old one. One thing still has to be checked: BaseSysFireFragement may already set its own listeners on these arrows. If so, this would override them. Since the activity is the one that owns the ViewPager, it is the right place to drive paging.

Next question: when to refresh. onPageSelected is the obvious hook, but it fires while the swipe is still running. It also never fires for the initial page 0. And only the selected page and its neighbours within the offscreen limit have views at any time. Updating just the selected position would leave a neighbour showing stale arrows while the user drags toward it. So I add a refreshArrows method that runs changepicture over every fragment in mListFragment. Pages without a view are skipped by the null check. With a handful of pages this loop costs almost nothing.

I call refreshArrows in three places. The first is onPageSelected, after the existing real-time-data block, so the adapter's stop and update order does not change. The second is onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE. By then the pager has settled and created any newly needed neighbour views. The third is right after setAdapter. There the fragments do not have views yet, because the ViewPager adds them during its first layout pass. So I post a Runnable to the ViewPager, and it runs after that pass. I keep the Runnable in a field so onDestroy can remove it if the screen is destroyed before the post runs. That removal is null-checked on the ViewPager, for the same reason mPgAdapter is already null-checked there.

I considered another approach: moving the arrow logic into the fragment and giving it its index and the total count. That would mean changing BaseSysFireFragement's constructor and VPSysFireAdapter's expectations. Both live outside this class and may be used elsewhere. The activity already knows the page count and already holds the ViewPager, so keeping the logic here is the smaller and safer choice.

Now two example inputs. With "title" set to "1,3", types is [1, 3] and there are two pages. Today both pages show both arrows, and tapping them does nothing. After the change, page 0 hides its left arrow and shows the right one, which moves to page 1. Page 1 shows its left arrow, which moves to page 0, and hides its right one.

With "title" set to "2", there is a single page. Today it shows two arrows that lead nowhere. After the change, the posted refresh hides both of them once the first layout is done.

With three pages, such as "1,2,3", the middle page shows both arrows, and they lead to pages 0 and 2.

Edge cases. An empty list can come from the current parsing, because split drops trailing empty strings, so an extra of "," yields no strings at all. Still, refreshArrows loops zero times, and changepicture's range check returns before it indexes anything. A repeated type such as "1,1" gives two pages of the same type. They are still distinct positions, and their arrows follow position only, not type. Parsing failures such as "1, 3" throwing NumberFormatException stay exactly as they are. That is not what this task is about, and the comment in the code describes that behaviour.

The doc comment on changepicture currently says it returns early for position 0. That will no longer be true, so I replace it with one that describes the new rules and the skip-when-no-view behaviour. The existing comment in onPageSelected about stopping the adapter is still accurate, because that block is unchanged.

No caller is affected. MonitorActivity still opens this screen with the RsxtztType string as the extra, and the test that lists the activity classes only needs the class to exist. No public name changes, and no new import is needed, since View, ImageView and ViewPager are already imported.

For a test, I would pin down the visibility rules by page count: one page hides both arrows, two pages hide the outer arrow on each side, three pages leave the middle page with both. I would also check that tapping the right arrow on page 0 makes getCurrentItem() return 1, and that tapping the left arrow on the last page moves back by one. Finally, I would check that destroying the activity right after creation does not run the posted refresh against a dead screen.

@@ -59,6 +59,13 @@
     private List<Integer >types;
     private ImageView slide_left;
     private ImageView slide_right;
+    // Runs once the ViewPager has laid out its first pages, so their arrows can be set.
+    private Runnable arrowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshArrows();
+        }
+    };
     TimerTask task;
     Timer timer = new Timer();
     private boolean first = false;
@@ -93,6 +100,9 @@
         }
     mPgAdapter = new VPSysFireAdapter(getSupportFragmentManager(), mListFragment,this);
     viewpager.setAdapter(mPgAdapter);
+    // The fragments get their views during the first layout pass, so the initial page's
+    // arrows are set after it rather than here.
+    viewpager.post(arrowRefresh);
 viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,32 +117,59 @@
             mPgAdapter.stop();
             mPgAdapter.update(position);
         }
+        refreshArrows();
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Neighbouring pages may only get their views once the pager settles.
+        if(state==ViewPager.SCROLL_STATE_IDLE){
+            refreshArrows();
+        }
     }
 });
     }
 
     /**
-     * Returns early for position 0 or an empty list; otherwise the last page hides its right arrow
-     * and any other page shows both. The fragment's view must already exist, since the arrows are
-     * looked up inside it.
+     * Sets the arrows of the page at position: the first page hides its left arrow, the last page
+     * hides its right arrow, so a single page hides both, and any other page shows both. Tapping an
+     * arrow moves to the neighbouring page. A position outside the list, or a page whose view does
+     * not exist yet, is skipped; it is handled on a later refresh.
      */
-    private void changepicture(int position){
-        if(position==0||mListFragment.size()==0) return;
-        slide_left=mListFragment.get(position).getView().findViewById(R.id.slide_left);
-        slide_right=mListFragment.get(position).getView().findViewById(R.id.slide_right);
-        if(position==0){
-            slide_left.setVisibility(View.GONE);
-        }else if(position==mListFragment.size()-1){
-            slide_right.setVisibility(View.GONE);
-        }else {
-            slide_left.setVisibility(View.VISIBLE);
-            slide_right.setVisibility(View.VISIBLE);
+    private void changepicture(final int position){
+        if(position<0||position>=mListFragment.size()) return;
+        View page=mListFragment.get(position).getView();
+        if(page==null) return;
+        slide_left=page.findViewById(R.id.slide_left);
+        slide_right=page.findViewById(R.id.slide_right);
+        if(slide_left!=null){
+            slide_left.setVisibility(position==0?View.GONE:View.VISIBLE);
+            slide_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(position-1,true);
+                }
+            });
+        }
+        if(slide_right!=null){
+            slide_right.setVisibility(position==mListFragment.size()-1?View.GONE:View.VISIBLE);
+            slide_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(position+1,true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates the arrows of every page that already has a view, so neighbours of the selected
+     * page are right before the user swipes to them.
+     */
+    private void refreshArrows(){
+        for(int i=0;i<mListFragment.size();i++){
+            changepicture(i);
         }
     }
 
@@ -145,6 +182,10 @@
         // Null-checked because the adapter exists only once initViews has run past its creation.
         if (mPgAdapter != null) {
             mPgAdapter.stop();
+        }
+        // Drops the initial arrow refresh if the screen goes away before it runs.
+        if (viewpager != null) {
+            viewpager.removeCallbacks(arrowRefresh);
         }
         super.onDestroy();
     }
